The connection class repeats the same logic in several callbacks. The audio route mapping to BLUETOOTH, SPEAKER or EARPIECE is spelled out once for CallAudioState and again for CallEndpoint. The "Unknown" fallback for caller details is written twice, and so is the closing sequence shared by reject and disconnect. A change to any of these rules has to be made in two places, and a missed one would make behaviour depend on Android version or on how the call ended. Each rule should exist once, with routes, caller texts, disconnect causes and call order staying exactly as they are.

Three small rules in this class are each written out twice. The most important is the route mapping. onCallAudioStateChanged turns state.route into a CallManager.AudioRoute with a three-way when and writes it to currentRoute, and onCallEndpointChanged does the same with callEndpoint.endpointType. The two when expressions have the same shape, the same three results and the same fallback to EARPIECE. Only the input and the two constants compared against differ.

That duplication is awkward because any one device runs only one of the two branches. The SDK_INT checks split them at UPSIDE_DOWN_CAKE, so someone who adjusts the fallback and tries it on a recent phone never exercises the older branch. If the two mappings drift apart, the visible result is a route that depends on the Android version, which is hard to notice from a single device.

The other two repeats are smaller but of the same kind. onShowIncomingCallUi reads "login" and "nickname" with an identical null-safe lookup and an identical "Unknown" default. onReject and onDisconnect both end by calling setDisconnected with a DisconnectCause and then destroy(), and the reason why destroy() has to come last is explained only in onReject, although it holds just as much for onDisconnect.

For the route I want one private function, publishRoute, that takes the reported code together with the codes meaning Bluetooth and speaker in that API, and writes the mapped value to currentRoute. An alternative is to normalise one API's code into the other's and share a when over a single constant set, but that needs a translation step which is itself another mapping. Passing the two constants from the call site keeps CallAudioState values and CallEndpoint values from ever being mixed. All three parameters are Int, so the compiler would not catch a swap, and for that reason both callbacks use named arguments.

I keep the two SDK_INT checks where they are, even though they look like another pair to fold. They are opposite conditions, and they decide which callback may write currentRoute at all. Moving the check behind a property would also probably hide it from Android lint, which recognises a direct comparison around a newer call such as endpointType. The gain would be a few characters, and the price would be a guard that is harder to see.

Take a speaker switch below API 34. Today state.route equal to CallAudioState.ROUTE_SPEAKER matches the second branch, route becomes SPEAKER, and currentRoute receives it before updateBluetoothStateFromLegacy gets supportedRouteMask. Afterwards publishRoute receives ROUTE_SPEAKER as both route and speaker, fails the bluetooth comparison, matches speaker and stores SPEAKER. The legacy Bluetooth update still follows that write, so anything reacting to the two values sees them in the same sequence.

The fallback needs the same care. On API 34 and above, an endpoint of type CallEndpoint.TYPE_WIRED_HEADSET matches neither TYPE_BLUETOOTH nor TYPE_SPEAKER, so it gives EARPIECE at present, and it gives EARPIECE through the shared function as well. Whether a wired headset deserves its own route is a separate question about CallManager.AudioRoute, and I leave it alone here. With a single mapping, that decision would at least have only one place to land in this class.

For the caller details, callerExtra takes a key and returns the stored string or "Unknown". With extras holding "login" as "anna" and no "nickname", the present lines pass "anna" and "Unknown" to showIncomingUiInternal, and the new ones pass the same pair. An empty string is not null, so it still goes through as an empty string; I deliberately do not switch to a blank check, since that would change what the incoming screen receives. The comment about null extras and missing keys moves to the function that now implements it.

For closing, closeWithCause takes the integer code, builds the DisconnectCause, marks the connection disconnected and then destroys it. I considered a function that also takes the CallManager action as a lambda, so that the whole order lives in one place, but that makes two very short callbacks harder to read. Leaving rejectCall() and endCall() as the first statement of each callback keeps the order obvious. REJECTED and LOCAL stay at their own call sites, because the cause is the real difference between the two paths.

The comments have to follow the code. In onReject the remark about telling CallManager first stays, while the remark about destroy() goes next to the call it describes. The header describes both route paths as mapping a route; that remains true, but it is more useful if it names publishRoute as the only place where the mapping happens, so the next person looks there first. All three helpers are private, so nothing outside the class gains or loses a name.

Tests should pin down the results rather than the helpers. Each route callback deserves a Bluetooth, a speaker and an other-device case, run on an SDK level at which its guard lets it through, plus one case on the opposite level showing that currentRoute is untouched. For ending a call, the checks are that rejectCall() or endCall() happens before the connection becomes disconnected, and that the cause is REJECTED or LOCAL respectively. For the incoming screen, null extras and a single missing key cover the default.

@@ -1,9 +1,9 @@
 /*
  * Relays Android Telecom callbacks for a self-managed VoIP call to the shared CallManager, which
  * holds the call state and the current audio route. Route changes come in by one of two paths,
- * chosen by SDK level: CallAudioState below API 34 and CallEndpoint from API 34 on. Both paths map
- * a route to BLUETOOTH, SPEAKER or EARPIECE. Reject and disconnect tell CallManager first, then
- * close the system connection.
+ * chosen by SDK level: CallAudioState below API 34 and CallEndpoint from API 34 on. Both paths go
+ * through publishRoute, the only place that maps a route to BLUETOOTH, SPEAKER or EARPIECE. Reject
+ * and disconnect tell CallManager first, then close the system connection.
  */
 package network
 
@@ -41,12 +41,11 @@
         // From API 34 onCallEndpointChanged sets the route, so this guard keeps the two callbacks
         // from both writing currentRoute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val route = when (state.route) {
-                CallAudioState.ROUTE_BLUETOOTH -> CallManager.AudioRoute.BLUETOOTH
-                CallAudioState.ROUTE_SPEAKER -> CallManager.AudioRoute.SPEAKER
-                else -> CallManager.AudioRoute.EARPIECE
-            }
-            callManager.currentRoute.value = route
+            publishRoute(
+                route = state.route,
+                bluetooth = CallAudioState.ROUTE_BLUETOOTH,
+                speaker = CallAudioState.ROUTE_SPEAKER
+            )
 
             // Проверяем поддерживаемые маршруты через bitmask
             callManager.updateBluetoothStateFromLegacy(state.supportedRouteMask)
@@ -55,29 +54,38 @@
 
     override fun onCallEndpointChanged(callEndpoint: CallEndpoint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val route = when (callEndpoint.endpointType) {
-                CallEndpoint.TYPE_BLUETOOTH -> CallManager.AudioRoute.BLUETOOTH
-                CallEndpoint.TYPE_SPEAKER -> CallManager.AudioRoute.SPEAKER
-                else -> CallManager.AudioRoute.EARPIECE
-            }
-            callManager.currentRoute.value = route
+            publishRoute(
+                route = callEndpoint.endpointType,
+                bluetooth = CallEndpoint.TYPE_BLUETOOTH,
+                speaker = CallEndpoint.TYPE_SPEAKER
+            )
+        }
+    }
+
+    // CallAudioState and CallEndpoint number their routes separately, so the caller passes the
+    // codes that mean Bluetooth and speaker in its own API. Any other code counts as EARPIECE.
+    private fun publishRoute(route: Int, bluetooth: Int, speaker: Int) {
+        callManager.currentRoute.value = when (route) {
+            bluetooth -> CallManager.AudioRoute.BLUETOOTH
+            speaker -> CallManager.AudioRoute.SPEAKER
+            else -> CallManager.AudioRoute.EARPIECE
         }
     }
 
     override fun onShowIncomingCallUi() {
-        // extras can be null or lack the key, and both cases give "Unknown".
-        val callerLogin = extras?.getString("login") ?: "Unknown"
-        val callerName = extras?.getString("nickname") ?: "Unknown"
+        val callerLogin = callerExtra("login")
+        val callerName = callerExtra("nickname")
         Log.d("FuryCall", "onShowIncomingCallUi: $callerLogin ($callerName)")
         callManager.showIncomingUiInternal(callerLogin, callerName)
     }
 
+    // extras can be null or lack the key, and both cases give "Unknown".
+    private fun callerExtra(key: String): String = extras?.getString(key) ?: "Unknown"
+
     override fun onReject() {
-        // CallManager is told before the connection is marked disconnected. destroy() comes last
-        // because after it the connection must not be used.
+        // CallManager is told before the connection is marked disconnected.
         callManager.rejectCall()
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        destroy()
+        closeWithCause(DisconnectCause.REJECTED)
     }
 
     override fun onAnswer() {
@@ -93,7 +101,12 @@
     override fun onDisconnect() {
         callManager.endCall()
         // The LOCAL cause marks a hang-up by this side, unlike REJECTED in onReject.
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+        closeWithCause(DisconnectCause.LOCAL)
+    }
+
+    // destroy() comes last because after it the connection must not be used.
+    private fun closeWithCause(cause: Int) {
+        setDisconnected(DisconnectCause(cause))
         destroy()
     }
 }
